The praise callback's response handler does everything inline. It makes sure the praise list exists, appends the owner's praise, and searches for and removes the owner's entry, all in one long method. The un-praise branch uses a `while (true)` loop whose exits are hard to follow, and the count is read and written at a distance from where it changes. The error handler also reads a context it never uses.

The handler should be split so that each outcome reads on its own, with no change to what the post ends up holding or to the toast shown on failure.

The response handler does five separate jobs in one method body. First it sets the praise flag from `isPraise`. Then it fetches the praise list and, if it is null, creates an `ArrayList` and attaches it to the message. It reads `getPraise()` into a local `praiseCount`. Finally it branches on `isPraise`: appending a new `Praise` built from the owner's user id and nickname, or walking the list to drop the owner's entry. It ends with a full redraw. Each step is simple, but they are braided together, so a reader has to hold all of them at once.

The un-praise branch is the worst part. It is a `while (true)` loop with an index and a three-way if/else-if/else. It breaks when the index passes the end, removes and decrements and breaks on a match, and otherwise increments. That is a plain "remove the first matching element" search written as a manual state machine. The `praiseCount` local is read before the branch and only written back in one arm of each branch, so the reader has to check by hand that the value was not touched in between. It was not, but the shape invites the doubt. In the error handler, the local `Context context = this.owner.context;` is assigned and never read. The toast goes through `ToastUtils.resources`. That dead local is the only reason the `android.content.Context` import exists.

My plan is to keep the top of `onResponse` as it is: the flag is still set first and only after the reply arrives. The rest of `onResponse` becomes a short dispatch. It gets the list through a small static helper that keeps the create-and-attach behaviour, then calls one of two instance methods, one for adding the owner's praise and one for removing it. The existing comments move with the code they describe. The "count of 3 becomes 2, otherwise stays 3" example now sits on the removal helper, and it gains a note that only the first matching entry goes, which is exactly what the current `break` does.

For removal I am using an `Iterator` with `it.remove()` and a `return` on the first match. Both helpers compute the count from `message.getPraise()` at the moment they change it, instead of carrying a local. A for-index loop was the other shape the code suggests, and it would avoid a new import. But remove-while-iterating is exactly what `Iterator.remove` exists for, and it removes the index bookkeeping that made the original hard to read. The cost is one import of `java.util.Iterator`, and I can take it together with dropping the `Context` import.

I also considered folding the count update into a single `setPraise` call after the branch, with a delta of +1, -1 or 0. That would make the "no match, no change" case implicit in arithmetic rather than visible in the code. It would also call `setPraise` in the no-match case, where today nothing is called. Keeping the call inside each helper preserves that exactly.

Behaviour stays the same in every case I can find. The flag is still set before the list is touched. A null list is still created and stored on the message before either branch runs, so the un-praise case on a post with no list still leaves an empty attached list. This probably matters to the adapter, which likely reads `getPraises()` when drawing. A praise with the count at n still appends one entry and sets n + 1.

For un-praise, take a list holding entries for users "a", the owner, and the owner again, with a count of 3. Today the loop reaches index 1, removes it, sets the count to 2 and stops, leaving "a" and the owner. With the iterator it skips "a", removes the first owner entry, sets the count to 2 and returns, which gives the same list and count. With a list holding only "a" and a count of 3, today the loop runs off the end and never calls `setPraise`, so the count stays 3. The iterator loop finishes the same way, with no call. The `equals` is still called on `owner.userId`, so the same null behaviour holds for a null entry id.

In the error path, removing the unused local changes nothing observable. The toast text is still the localized `net_exception` string followed by "(1002)". The callback's public fields and constructor stay as they are, since the adapter probably constructs it directly, and the new helpers are private.

A test should pin down four cases: praise on a null list (list created and attached, one entry with the owner's id and nickname, count 0 becomes 1); un-praise with the owner listed twice (only the first removed, count drops by exactly one); un-praise with no match (list and count untouched); and un-praise on a null list (empty list attached, count unchanged). Each case should also check that the flag ends at 1 or 0 and that `notifyDataSetChanged` runs once.

@@ -4,11 +4,10 @@
  */
 package app.chat.ui.adapter;
 
-import android.content.Context;
-
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.net.callback.JsonCallback;
@@ -33,7 +32,6 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        Context context = this.owner.context;
         // The fixed suffix "(1002)" is appended to the localized network error text.
         ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(1002)");
     }
@@ -43,39 +41,46 @@
         // The flag is set to 1 for a praise and 0 for an un-praise, and this happens only after
         // the server reply arrives.
         this.message.setIsPraise(this.isPraise ? 1 : 0);
-        List<Praise> praiseList = this.message.getPraises();
-        // A missing list is created and attached to the message, so later reads see the same list.
-        if (praiseList == null) {
-            praiseList = new ArrayList<>();
-            this.message.setPraises(praiseList);
-        }
-        int praiseCount = this.message.getPraise();
-        if (!this.isPraise) {
-            int index = 0;
-            while (true) {
-                if (index >= praiseList.size()) {
-                    break;
-                } else if (this.owner.userId.equals(praiseList.get(index).getUserId())) {
-                    praiseList.remove(index);
-                    // The count drops only when a matching entry is found. For example, a count of
-                    // 3 with the owner listed becomes 2, and without a match it stays 3.
-                    praiseCount--;
-                    this.message.setPraise(praiseCount);
-                    break;
-                } else {
-                    index++;
-                }
-            }
+        List<Praise> praiseList = praiseListOf(this.message);
+        if (this.isPraise) {
+            addOwnerPraise(praiseList);
         } else {
-            // A praise appends an entry built from the owner's user id and nickname, and the count
-            // goes from n to n + 1.
-            Praise praise = new Praise();
-            praise.setUserId(this.owner.userId);
-            praise.setNickName(this.owner.nickName);
-            praiseList.add(praise);
-            this.message.setPraise(praiseCount + 1);
+            removeOwnerPraise(praiseList);
         }
         // Redraws every row, not just the changed post.
         this.owner.notifyDataSetChanged();
     }
+
+    // A missing list is created and attached to the message, so later reads see the same list.
+    private static List<Praise> praiseListOf(PublicMessage message) {
+        List<Praise> praiseList = message.getPraises();
+        if (praiseList == null) {
+            praiseList = new ArrayList<>();
+            message.setPraises(praiseList);
+        }
+        return praiseList;
+    }
+
+    // A praise appends an entry built from the owner's user id and nickname, and the count
+    // goes from n to n + 1.
+    private void addOwnerPraise(List<Praise> praiseList) {
+        Praise praise = new Praise();
+        praise.setUserId(this.owner.userId);
+        praise.setNickName(this.owner.nickName);
+        praiseList.add(praise);
+        this.message.setPraise(this.message.getPraise() + 1);
+    }
+
+    // Only the first entry matching the owner is removed, and the count drops only when one is
+    // found. For example, a count of 3 with the owner listed becomes 2, and without a match it
+    // stays 3.
+    private void removeOwnerPraise(List<Praise> praiseList) {
+        for (Iterator<Praise> it = praiseList.iterator(); it.hasNext(); ) {
+            if (this.owner.userId.equals(it.next().getUserId())) {
+                it.remove();
+                this.message.setPraise(this.message.getPraise() - 1);
+                return;
+            }
+        }
+    }
 }
